When a user cancels an order, the workspace keeps showing the old status until the repository call has finished. On a slow connection, the action looks as if it did nothing, which invites a second attempt. The order should show as cancelled in the list and in the selection as soon as the cancel starts. If the repository call fails, the order must go back to the status it had, without overwriting a different status loaded meanwhile, and the failure must still reach the caller as it does now. A successful cancel should still end with the reload, the dropped selection and onDone.

At label 0, u calls cancelOrder on the repository first and touches the state only afterwards. If the call suspends, u returns the suspended marker at once, and the loop that marks the order runs only when the coroutine resumes at label 1. For the whole duration of the call, viewModel.state therefore still holds the old status, and anything that renders this state shows an order that looks untouched.

The cause is purely the order of the steps. The loop already does the right thing to the state, because it copies the matching orders with status "cancelled" and retries until compareAndSet succeeds. What is missing is a run of that loop before the call, plus a way back when the call fails. Today no way back is needed, because a failure is thrown by throwIfFailure or by cancelOrder itself before any state has changed.

I keep the loop where it is and move the call behind it. Labels 0 and 1 then share one path: check the incoming result, mark the order, start the call only if label is still 0, then reload. At label 0 the order is marked and the call starts. At label 1 the same loop marks the order a second time, the call is skipped, and the coroutine goes on to reloadOrders.

The second marking matters because the call may suspend, and another writer can replace the list during that time. A refresh that lands mid-call may bring the old status back. If I marked only once, the order would look active again until reloadOrders corrected it, and it would stay that way if the reload failed. Marking again after success keeps today's guarantee that the state says "cancelled" before the reload starts. When the status is already "cancelled", the second run sets the same value and does no harm.

For the way back, I need the status from before the marking. I considered keeping the whole WorkspaceState and writing it back on failure, but that would wipe out every other change made during the call, which the compareAndSet loop is there to prevent. So I remember only the order, once as it stood in the list and once as it stood in the selection, because the two copies can differ. Both are taken from current after compareAndSet has succeeded, so they describe exactly the state that was replaced and not one from a lost attempt. They are recorded only at label 0, since at label 1 the state already carries the mark.

The selection needs one more rule. If the order is not selected when the cancel starts, the user may still open it from the list during the call, and the selection then probably holds the marked copy. For that reason selectedBefore falls back to listedBefore. The opposite fallback would be wrong: if the order was not in the list at the start, a list entry that appears later comes from somewhere else, and its status should stand.

restoreStatus rebuilds the state with its own compareAndSet loop. It changes an entry only if the id matches, an earlier order is known and the status is still "cancelled". If a refresh has meanwhile written some other status, that newer value stays. If the order was already cancelled before this attempt, the remembered status is "cancelled" too, and restoring changes nothing.

A failure can arrive in two ways. cancelOrder can throw directly, or it can suspend and deliver the failure as the result at label 1, where throwIfFailure throws it. Both places catch Throwable, restore the status and throw the same object again, so the caller gets the exception it gets today. A failure that arrives at label 0 precedes any marking, so the first catch restores only when label is 1. Coroutine cancellation during the call probably arrives the same way. The status is then put back even though the server may have processed the request, and the next load settles the matter.

A failed reload is different. By then the repository has accepted the cancel, so the mark is correct and has to stay. Neither the reloadOrders call nor the label 2 branch restores anything.

Take orders 5, 7 and 9, where 7 is "confirmed" and selected, and id is 7. Under the present lines, the state shows 7 as "confirmed" while cancelOrder is suspended, and it becomes "cancelled" only on resume. Under the new lines, 7 is "cancelled" in the list and in the selection before cancelOrder is called. If the call then fails, both entries return to "confirmed", orders 5 and 9 are untouched, and the exception propagates. If a refresh sets 7 to "shipped" during the call and the call fails, "shipped" remains.

One overlap stays imperfect. If two cancels of the same order run at once, the second succeeds and the first then fails, the first one puts the old status back until the next load. Showing "cancelled" immediately makes a second attempt less likely, and I do not think this case justifies coordination between instances.

A test should hold cancelOrder suspended and check that the list and the selection both say "cancelled". It should then resume with a failure and expect the earlier statuses, the same exception, and no call to reloadOrders or onDone. Further cases are a direct throw from cancelOrder, list and selection copies with different statuses, a refresh during the call followed by success and by failure, and a failed reload that keeps the mark. The success case should also check that cancelOrder runs exactly once, since labels 0 and 1 now share most of their path.

@@ -1,8 +1,9 @@
 /*
- * Cancels an order through the repository, marks each matching order in the view model's state as
- * cancelled, reloads the orders, then drops the selection if it is still that order and calls
- * onDone. u is a resumable state machine: label 0 starts the repository call, label 1 resumes
- * after it and updates the state, and label 2 resumes after reloadOrders. invoke builds a fresh
+ * Marks each matching order in the view model's state as cancelled, cancels it through the
+ * repository, reloads the orders, then drops the selection if it is still that order and calls
+ * onDone. If the repository call fails, the earlier status is put back. u is a resumable state
+ * machine: label 0 marks the order and starts the repository call, label 1 resumes after it and
+ * marks the order again, and label 2 resumes after reloadOrders. invoke builds a fresh
  * instance with the given continuation and runs it from label 0.
  */
 package unnamed
@@ -29,6 +30,10 @@
      */
     internal var label = 0
 
+    /** The order as the list and the selection held it before it was marked, for restoreStatus. */
+    private var listedBefore: SalesOrder? = null
+    private var selectedBefore: SalesOrder? = null
+
     override fun invoke(p1: Any?): Any? {
         val completion2 = p1 as Continuation
         return CancelOrderCoroutine(viewModel, id, reason, businessOwnerId, onDone, completion2).u(Unit)
@@ -38,21 +43,16 @@
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (label) {
             0, 1 -> {
-                if (label == 0) {
+                try {
                     throwIfFailure(result)
-                    val repo = viewModel.repository
-                    label = 1
-                    // label is set to 1 before the call, so a suspended call later resumes
-                    // straight into the state update instead of cancelling again.
-                    if (repo.cancelOrder(id, reason, businessOwnerId, this) === suspended) {
-                        return suspended
-                    }
-                } else {
-                    throwIfFailure(result)
+                } catch (e: Throwable) {
+                    if (label == 1) restoreStatus()
+                    throw e
                 }
                 val stateFlow = viewModel.state
                 val orderId = id
-                // Mark the order as cancelled in the list and in the selection, retrying until the update wins
+                // Mark the order as cancelled in the list and in the selection, retrying until the update wins.
+                // This runs again at label 1, because a refresh during the call may have undone the mark.
                 while (true) {
                     val flow = stateFlow
                     val oldValue = flow.value
@@ -82,14 +82,32 @@
                     // change is kept; e.g. with orders 5, 7 and 9 and id 7, only order 7 gets
                     // status "cancelled".
                     if (flow.compareAndSet(oldValue, current.copy(orders = list, currentOrder = tailOrder))) {
-                        label = 2
-                        if (viewModel.reloadOrders(this) === suspended) {
-                            return suspended
+                        if (label == 0) {
+                            listedBefore = orders.firstOrNull { (it as SalesOrder).id == orderId } as SalesOrder?
+                            selectedBefore = current.currentOrder?.takeIf { it.id == orderId } ?: listedBefore
                         }
                         break
                     }
                 }
+                if (label == 0) {
+                    // label is set to 1 before the call, so a suspended call later resumes by
+                    // marking the order again instead of cancelling again.
+                    label = 1
+                    try {
+                        if (viewModel.repository.cancelOrder(id, reason, businessOwnerId, this) === suspended) {
+                            return suspended
+                        }
+                    } catch (e: Throwable) {
+                        restoreStatus()
+                        throw e
+                    }
+                }
+                label = 2
+                if (viewModel.reloadOrders(this) === suspended) {
+                    return suspended
+                }
             }
+            // The cancel itself has succeeded here, so a failed reload leaves the order marked.
             2 -> throwIfFailure(result)
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
@@ -104,4 +122,28 @@
         onDone()
         return Unit
     }
+
+    /**
+     * Puts back the status the order had before it was marked, in the list and in the selection.
+     * Only entries that still say "cancelled" change, so another status loaded meanwhile is kept.
+     */
+    private fun restoreStatus() {
+        val flow = viewModel.state
+        while (true) {
+            val oldValue = flow.value
+            val current = oldValue as WorkspaceState
+            val list = current.orders.map { undoMark(it as SalesOrder, listedBefore) }
+            val selected = current.currentOrder?.let { undoMark(it, selectedBefore) }
+            if (flow.compareAndSet(oldValue, current.copy(orders = list, currentOrder = selected))) {
+                return
+            }
+        }
+    }
+
+    private fun undoMark(order: SalesOrder, before: SalesOrder?): SalesOrder {
+        if (before == null || order.id != id || order.status != "cancelled") {
+            return order
+        }
+        return order.copy(status = before.status)
+    }
 }
